The repayment view gets the amount due for an installment as one number, `repayAmt`. Its parts (principal, fee and so on) arrive only as display strings in the name/value detail list. Lateness arrives only as the free-text `overdueTip`. A client that wants to total penalties, compare principal across installments, or highlight installments overdue by more than a few days has to parse formatted text. The stage summary should carry the parts of the amount due, and the number of days overdue, as plain numeric values beside the existing text. The existing fields and their behaviour must stay exactly as they are.

Today the class is a plain carrier. `repayAmt` is a `Long`, and every other figure about the installment is text. `repayInfo`, `amtInfo`, `statusTip` and `overdueTip` are strings. `detailAmtList` is a list of `NameValue` lines. The service layer fills that list with entries such as a "本金" line built from `yuan(stage.principal)` and a "手续费" line built from `yuan(stage.fee)`. So the principal and fee exist as numbers on the service side, but they are turned into formatted strings before they reach this object. A consumer of the response can show them but cannot reliably compute with them.

Overdue state has the same gap. There is an `overdueTip` string and a `status` string with a `statusName`, but nothing says how many days late the installment is. A client that wants to sort or colour installments by lateness would have to pull a number out of a sentence. Once the wording of the tip changes, that breaks.

What I want is a numeric view of the installment next to the text view. It needs four `Long` fields for the parts of the amount due: principal, interest, fee and overdue penalty. It also needs one `Integer` for the days past due. These are plain fields with plain getters and setters, in the same style as everything else in the class. The point is that the values are read back unchanged, just like the existing ones.

I considered changing the type of the `NameValue` entries, or adding a numeric value to them. That would reach outside this class, and it would change the meaning of a list the service already fills with display strings. The detail list is still the right thing for rendering: it carries labels and formatted values in the order the service chooses. The numeric fields serve a different reader. Keeping both avoids breaking the existing lines that call `getDetailAmtList().add(...)`.

I also considered deriving the parts inside the class, for example filling `detailAmtList` from the new numeric fields, or checking that they add up to `repayAmt`. I'm not doing either. The class header says explicitly that no method derives statusName from status or the amount lines from repayAmt. The service controls the labels and the money formatting (`yuan(...)`), and this class has no access to those. A derived getter would also probably surface as an extra property in whatever JSON mapping the facade uses, which is a format change nobody asked for. The class stays a carrier, and the header comment now states that the parts are not checked against `repayAmt` and not filled from the detail list.

Units matter. The service passes `stage.amount()` into `setRepayAmt` and formats `stage.principal` through `yuan(...)`. That suggests the raw stage figures are kept in a smaller unit than yuan and that `repayAmt` uses the same one. That inference still has to be checked. I won't hard-code a unit name in the comments, though. Each new amount field is documented as being "in the same unit as repayAmt". That stays true whichever unit the service uses, and it tells the service to pass the raw `stage.principal` rather than a converted value.

Null handling follows the class's existing habits. `repayAmt` and `currentStage` are wrappers that start as null, and so do the new fields. A null amount part means "not provided", which is different from zero: a stage with no fee at all can be set to 0 explicitly. For `overdueDays` I document 0 as "not overdue" and null as "unset", for the same reason. A client must not treat a missing value as on-time. I deliberately do not add a boolean convenience accessor. It would be a derived property, and it would have the same unboxing trap the `canRepay` comment already warns about.

Take a freshly built `TxnStageInfo`. Today, `getRepayAmt()` returns null and `getDetailAmtList()` returns an empty list. The principal is only available after the service adds a "本金" entry whose value is a formatted string. With the new fields, `getPrincipalAmt()` and `getOverdueDays()` on a fresh object both return null, and the detail list is still empty. If the service calls `setPrincipalAmt(stage.principal)` with, say, 50000, and `setOverdueDays(3)`, then `getPrincipalAmt()` returns 50000L and `getOverdueDays()` returns 3. Meanwhile `getDetailAmtList()` holds exactly the entries the service added, as before.

Compatibility needs a look in three directions. Every existing setter and getter keeps its name, type and behaviour. So the service code that builds the object keeps compiling and produces the same values. `QueryOrderDetailResponse` holds a list of these objects and is unaffected. For Java serialization, adding fields is a compatible class change, so I keep the `serialVersionUID` as it is. A reader built against the older class skips the new fields, and a newer reader sees them as null when they are absent. For any JSON view of the response, the effect is new optional properties only; no existing property is renamed or retyped.

Where the fields go: the four amount parts sit directly after `repayAmt`, since they describe it, and their accessors follow `setRepayAmt`. `overdueDays` sits after `overdueTip`, with its accessors after `setOverdueTip`, so the text and the number for lateness stay together. The `detailAmtList` comment also gains a sentence saying that its values are display text and that the numeric parts live in their own fields. That way, a reader of either field can find the other.

Nothing else in the class needs to change. No existing comment becomes false. The header's statement that no method derives `statusName` or the amount lines still holds, and I extend it to cover the new fields instead of rewriting it. Populating the new fields is the service's job and a separate step. Until that happens, clients simply see nulls, which the comments describe.

A test should pin down the plain carrier contract for the new members. A new instance returns null from all five new getters. Each setter's value is returned unchanged by its getter, including 0 and null. Setting the parts does not touch `repayAmt` or `detailAmtList`, and setting `repayAmt` does not fill the parts. A serialization round trip of a populated object should preserve the five values alongside the existing ones.

@@ -2,7 +2,10 @@
  * Summarizes a transaction's current installment for a repayment view: identifiers, current stage,
  * amount due, stage and status text, tips, a canRepay flag and a list of name/value amount lines.
  * Fields are set one by one and read back unchanged. No method derives statusName from status or
- * the amount lines from repayAmt. Here txnId is a String, whereas UserCashOrderInfoDto and
+ * the amount lines from repayAmt. The parts of repayAmt (principal, interest, fee, penalty) and
+ * the days overdue can also be carried as numbers; nothing checks that the parts add up to
+ * repayAmt, and nothing fills them from detailAmtList or the other way round.
+ * Here txnId is a String, whereas UserCashOrderInfoDto and
  * UserWaitRepayInfoDto hold it as Long, so mapping between them needs a conversion.
  */
 package com.veldanor.loanmarket.facade.response.kyh.pojo;
@@ -20,12 +23,28 @@
 	/** 当前期数*/
 	private Integer currentStage;
 	private Long repayAmt;
+	/**
+	 * Principal part of repayAmt, in the same unit as repayAmt. null means not provided, which
+	 * is not the same as 0.
+	 */
+	private Long principalAmt;
+	/** Interest part of repayAmt, in the same unit as repayAmt; null when not provided. */
+	private Long interestAmt;
+	/** Fee part of repayAmt, in the same unit as repayAmt; null when not provided. */
+	private Long feeAmt;
+	/** Overdue penalty part of repayAmt, in the same unit as repayAmt; null when not provided. */
+	private Long penaltyAmt;
 	private String repayInfo;
 	private String stageName;
 	private String status;
 	private String statusName;
 	private String statusTip;
 	private String overdueTip;
+	/**
+	 * Days past the due date as a number, next to the overdueTip text: 0 when not overdue,
+	 * null when unset. Do not read null as "on time".
+	 */
+	private Integer overdueDays;
 	private String amtInfo;
 	/**
 	 * Boolean wrapper: null means unset, and unboxing it in a condition throws
@@ -35,7 +54,7 @@
 	/**
 	 * Begins as an empty list, so a fresh object returns an empty list rather than null. The
 	 * getter returns the live list, and the setter stores the given reference as is, including
-	 * null.
+	 * null. Its values are display text; the numeric parts of repayAmt live in their own fields.
 	 */
 	private List<NameValue> detailAmtList = new ArrayList<NameValue>();
 
@@ -71,6 +90,38 @@
 		this.repayAmt = repayAmt;
 	}
 
+	public Long getPrincipalAmt() {
+		return principalAmt;
+	}
+
+	public void setPrincipalAmt(Long principalAmt) {
+		this.principalAmt = principalAmt;
+	}
+
+	public Long getInterestAmt() {
+		return interestAmt;
+	}
+
+	public void setInterestAmt(Long interestAmt) {
+		this.interestAmt = interestAmt;
+	}
+
+	public Long getFeeAmt() {
+		return feeAmt;
+	}
+
+	public void setFeeAmt(Long feeAmt) {
+		this.feeAmt = feeAmt;
+	}
+
+	public Long getPenaltyAmt() {
+		return penaltyAmt;
+	}
+
+	public void setPenaltyAmt(Long penaltyAmt) {
+		this.penaltyAmt = penaltyAmt;
+	}
+
 	public String getRepayInfo() {
 		return repayInfo;
 	}
@@ -119,6 +170,14 @@
 		this.overdueTip = overdueTip;
 	}
 
+	public Integer getOverdueDays() {
+		return overdueDays;
+	}
+
+	public void setOverdueDays(Integer overdueDays) {
+		this.overdueDays = overdueDays;
+	}
+
 	public String getAmtInfo() {
 		return amtInfo;
 	}
